The evaluation screen keeps showing old lists after the user opens an activity from it, writes a comment and comes back. The activity stays under 待评价 and is missing from 已评价 until the screen is reopened. Both tabs should load current lists whenever the user returns to the screen, staying on the selected tab.

The pager gets its content only when instantiateItem builds a page, and nothing here asks for that to happen again later. ViewPager by default keeps the pages next to the current one, so with one tab for pending and one for done, neither is ever destroyed by swiping. Comments are written on the details screen, which is started over this one and then finished, so the user lands back on pages built before the comment existed.

I want the reload to happen in onRestart, because it runs when a stopped activity comes back but not on first creation, so the opening load is not doubled. onResume would also fire right after creation and fetch everything twice. To reload, I let the pager rebuild its pages rather than calling the presenter again with the old list adapters. I would have to check whether the presenter replaces or appends rows, and a fresh page is right in either case. Calling notifyDataSetChanged alone is not enough: PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, and the pager then keeps every page. Answering POSITION_NONE makes it drop and recreate them.

Take an activity that sits under 待评价, is opened and gets a comment. Today, on return, the same row is still there and 已评价 does not have it. With the rebuild, both pages are requested again, so the row should move once the server counts the comment. If the user was on position 1 when leaving, the pager keeps position 1, since the number of pages does not change.

The cost is that a list starts again from the top, and that returning from the home screen also reloads; I accept both for lists that are current. A details screen with a translucent theme would not stop this one, so that is probably worth a glance. The generated binding calls onClick on this class, and that method keeps its behaviour. A test should pin down that the first start loads each tab once, that stopping and restarting loads each again, and that the selected tab survives.

@@ -66,6 +66,13 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // No page survives notifyDataSetChanged: the pager has to recreate them all, which
+                // is what fetches their lists again.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 RecyclerView recyclerView = new RecyclerView(ActivityEvaluateActivity.this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(ActivityEvaluateActivity.this));
@@ -97,6 +104,17 @@
         mNewhomealltab.setupWithViewPager(mNewhomeallvp);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A comment written in the details moves an activity from "待评价" to "已评价", so both
+        // pages are rebuilt when the user comes back. The first start does not pass through here.
+        PagerAdapter pages = mNewhomeallvp.getAdapter();
+        if (pages != null) {
+            pages.notifyDataSetChanged();
+        }
+    }
+
     public void onClick(View view) {
         // Only the newhomeallback view is handled; clicks from any other view do nothing.
         if (view.getId() == R.id.newhomeallback) {
